A global error body that does not fit JsonLivretAInfoResponse makes the Livret A info request fail on mapping before the global error is handled, so the retry never happens. Global errors should be recognised and handled whether or not their body maps to that type.

The present code maps the first body into JsonLivretAInfoResponse and only then passes stringResponse to globalErrorManager.parseErrorType. That order assumes an error body also deserialises as a normal answer. When it does not, objectMapper.readValue throws, and neither parseErrorType nor handleError runs. The mapping failure is probably an IOException, so the caller would get the network exception the header describes, for a server that did answer.

I want the error check to come first and the mapping to happen once, at the end, on whichever response is current. Catching the mapping failure and checking for an error afterwards would also work, but it adds a second path and keeps a first mapping that a retry discards anyway. The check needs only the peeked text, and peekBody leaves the real body readable for the later byteStream call. Since a retry no longer reads the first body through the mapper, I close that response explicitly before sending the request again.

Take an error body whose fields do not fit the type, with a handler that returns SuccessWithRetry. Today readValue throws on the first body and one call is made; with the new order the error is handled, a second call goes out and its body is returned. For an ordinary body classified as ErrorType.Unknown, both orders make one call and return the same mapped object.

For any other action the first body is still mapped, so an unfitting one still fails, but only after handleError has run. The retried response still goes through checkResponse and is not parsed for errors again, so the limit of two calls holds. parseErrorType now also sees bodies that would have failed mapping earlier, so its tolerance of malformed text has to be checked. A test should pin down the retry after an unmappable error body, and handleError being called when the action is not a retry. The header comment states the old order and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET to the data source's serviceUri and maps the JSON body into JsonLivretAInfoResponse,
- * using the client, objectMapper and globalErrorManager from AbstractDataSource. After mapping,
+ * using the client, objectMapper and globalErrorManager from AbstractDataSource. Before mapping,
  * the raw body text is checked for a global error. If handling that error returns
- * SuccessWithRetry, the same request is sent once more and its mapping replaces the first. Socket
+ * SuccessWithRetry, the same request is sent once more and only the second body is mapped. Socket
  * timeouts and other I/O failures are rethrown as the DataSource timeout and network exceptions.
  */
 package fr.lorveto.livreta.common.repository
@@ -33,9 +33,6 @@
             // peekBody copies the body without consuming it, so byteStream below can still be
             // read; this copy is what the error parser sees.
             val stringResponse: String = response.peekBody(Long.MAX_VALUE).string()
-            var mappedResponse: JsonLivretAInfoResponse = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonLivretAInfoResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
 
             val errorType = globalErrorManager.parseErrorType(stringResponse)
 
@@ -44,19 +41,21 @@
                 // The call is replayed once when the global error handling asks for a retry
                 when (action) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body is never mapped in this case, so it is closed here.
+                        response.close()
                         // The retried response is mapped but not parsed for errors again, so at
                         // most two calls are made.
                         response = client.newCall(request).execute()
                         checkResponse(response)
-                        mappedResponse = response.body?.byteStream()?.let {
-                            objectMapper.readValue(it, JsonLivretAInfoResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> {}
                 }
             }
 
-            return mappedResponse
+            // Mapped last, because an error body may not fit JsonLivretAInfoResponse.
+            return response.body?.byteStream()?.let {
+                objectMapper.readValue(it, JsonLivretAInfoResponse::class.java)
+            } ?: throw BnppEmptyResponseException(serviceName)
 
         }
         catch (e: SocketTimeoutException) {
